When an existing technician account logs in with the other service role (administrator instead of maintenance and support, or the reverse), the account's whole role set is replaced by the requested service role alone. Any other roles an administrator had granted to that account are silently stripped on every such switch. Some deployments want the switch to touch only the two service roles and leave the rest of the account's roles in place. Callers should be able to ask for that when they set up technician creation. Today's behaviour must stay the default so the existing login path is unaffected.

The class takes a technician's credentials and an access value, and it makes sure a matching user exists in the store. If a user with the trimmed login name exists and already holds one of the two service roles, `createUser` sends it to `updateUser`. If the name exists without a service role, a new, tagged login name is created instead. `updateUser` looks up the requested role as `roleInSPM` and walks the user's current roles. When it meets a service role whose name differs from `roleToUse`, it puts `roleInSPM` into a fresh, empty `HashSet` and installs that set with `user.setCsRoles(roles)`.

The fresh set starts empty, and only `roleInSPM` is ever added to it. So whatever else the user held is gone after the switch. The method's own comment states this: the role set "is replaced by a set holding only the requested role". For an account that is purely a technician account this is harmless. For an account that an operator has enriched with further roles, every role change through the technician login silently removes those extra roles.

I want an opt-in way to keep those extra roles. The class has one caller path, which builds it with the no-argument constructor and passes the administrator access value. I therefore treat this as a setting of the creator object rather than a new argument to `createUser`. I add a second constructor that takes a boolean, and a `private final boolean keepOtherRoles` field. The no-argument constructor delegates with `false`. Existing callers then get exactly today's result, and nothing about `createUser`'s signature or exceptions changes.

I could instead thread a flag through `createUser` and `updateUser`. That would widen the public method with a parameter that is meaningless for the other branches of `createUser`. Those branches are the brand-new user and the tagged duplicate, and they never have pre-existing roles to keep. A constructor setting states the policy once per creator, which fits how the class is already used.

The static `invoked` flag is set in the constructor. The one-argument constructor now does the real work, and the default one calls `this(false)`. So `invoked` is still set to `true` whichever constructor is used, and the comment about it stays accurate.

The loop in `updateUser` needs restructuring, not just one more line. Today it calls `setCsRoles` inside the loop, possibly twice, each time with the same set holding only `roleInSPM`. To keep other roles, the non-service roles have to be gathered during the walk. The decision to replace can only be made once the walk has finished.

So the loop records two things. It collects each role that is not a service role into `roles` when `keepOtherRoles` is true. It also notes in a local boolean whether a service role other than `roleToUse` was seen. After the loop, if that boolean is set, `roleInSPM` is added and the set is installed. If it is not set, the user's roles are left untouched, exactly as now. The test for "is this one of the two service roles" appears in both branches of the current loop and in `isJaltatiaTechRole`, so I put it in a small private helper, `isServiceRole`. I apply it only in `updateUser` and leave `isJaltatiaTechRole` as it stands.

I check that the default path really is unchanged. With `keepOtherRoles` false, nothing is added during the walk. Afterwards `roles` holds only `roleInSPM` when a differing service role was found, which is the same set installed today. When no differing service role exists, no `setCsRoles` call happens, also as today.

Take a user holding maintenance and support plus a role named Auditor, with administrator requested. Under the present lines the result is a role set of just the administrator role. Under the new lines with the default constructor it is the same. With `keepOtherRoles` true it is Auditor plus the administrator role.

Now take a user holding both service roles plus Auditor, with administrator requested. Today the administrator role is skipped, the maintenance role triggers the replacement, and the result is administrator only. With the option on, both service roles are skipped during collection, Auditor is kept, and the administrator role is added. The stale maintenance role is dropped either way, which is what switching means.

When the user already holds only the requested service role, both old and new code leave the roles alone, whatever the option. That matches the "unchanged" promise in the comment. I still have to reword the comment, because the replacement set is no longer always the requested role alone.

Edge cases: `roleName` may be null for a malformed role. `equalsIgnoreCase(null)` returns false, so such a role is not treated as a service role, and with the option on it is kept like any other. `roleToUse.equalsIgnoreCase` is only reached after `isServiceRole` matched, as before. One oddity stays as it is: an access value outside 1 and 2 gives a `Csrole` with no name, so `roleToUse` is null. That only matters if the user holds a service role, and it fails the same way it fails today. I do not change it here.

Adding `roleInSPM` to a set that may already contain other `Csrole` objects relies on the store's `Csrole` equality. That is probably identity-based or id-based. It cannot collide here, because service roles are never copied into the set. The requested role is therefore present exactly once.

The documentation on `createUser` gets a sentence explaining that the role switch follows the constructor's setting. I also add a plain getter, `isKeepOtherRoles`, so a login module or a test can see which policy a creator carries. `createNewUser` and the tagged-duplicate path need nothing, because a freshly created user has only the role this class gives it. The original account behind a tagged duplicate is never modified.

A test should pin down four things. With the default constructor, a user holding maintenance plus an unrelated role ends up with only the administrator role after an administrator request. With the option on, the unrelated role survives beside the administrator role. A user holding both service roles loses the non-requested one under either setting. A user already holding only the requested role sees no `setCsRoles` change under either setting. The test should also confirm that constructing with the new constructor still sets `invoked`.

@@ -28,16 +28,31 @@
 	//flag is use to invoke only once for a session
 	public static boolean invoked = false;
 	
-	/**
-	 * Use default constructor
+	//when true, switching an existing technician between service roles keeps its other roles
+	private final boolean keepOtherRoles;
+	
+	/**
+	 * Use default constructor. An existing technician switched to the other service role is left
+	 * with the requested service role only.
 	 */
 	public JaltatiaTechUserCreation(){
+		this(false);
+	}
+	
+	/**
+	 * @param keepOtherRoles - true to keep the roles other than the two service roles when an existing
+	 * technician is switched from one service role to the other, false to leave only the requested role
+	 */
+	public JaltatiaTechUserCreation(boolean keepOtherRoles){
 		// Static, so one construction sets it for every instance; nothing here resets it.
 		invoked = true;
+		this.keepOtherRoles = keepOtherRoles;
 	}
 	
 	/**
-	 * It creates the user in PP user store for service technician
+	 * It creates the user in PP user store for service technician.
+	 * An existing technician holding the other service role is switched to the requested one; whether
+	 * its remaining roles are kept follows the setting given at construction.
 	 * @param user - credential it contains login name and password
 	 * @param access_role - 1 for administrator and 2 for maintenance and support
 	 * @return csuser
@@ -78,8 +93,9 @@
 	}//end of createUser
 
 	/**
-	 * If the user holds the other service role, its role set is replaced by a set holding only the
-	 * requested role. If it already holds the requested role, its roles are unchanged.
+	 * If the user holds the other service role, its role set is replaced by a set holding the
+	 * requested role, plus the roles other than the two service roles when keepOtherRoles is set.
+	 * If it already holds the requested role and not the other one, its roles are unchanged.
 	 */
 	private CsUser updateUser(String loginName, int jaltatia_tech_access) {
 		UserMgmtModel userMgmtmodel = null;
@@ -99,23 +115,26 @@
 		Csrole csrole = null;
 		String roleName;
 		Set<Csrole> roles = new HashSet<Csrole>();
+		boolean holdsOtherServiceRole = false;
 		
 		while(roleItr.hasNext()){
 			csrole = roleItr.next();
 			roleName = csrole.getName();
-			if(CommonConst.JALTATIA_SERVICE_ADMINISTRATOR.equalsIgnoreCase(roleName)){
+			if(isServiceRole(roleName)){
 				if(!roleToUse.equalsIgnoreCase(roleName)){
-					roles.add(roleInSPM);
-					user.setCsRoles(roles);
+					holdsOtherServiceRole = true;
 				}
 				continue ;
-			}else if(CommonConst.JALTATIA_SERVICE_MAINTENANCE_SUPPORT.equalsIgnoreCase(roleName)){
-				if(!roleToUse.equalsIgnoreCase(roleName)){
-					roles.add(roleInSPM);
-					user.setCsRoles(roles);
-				}
-				continue ;
-			}
+			}
+			//a role outside the service roles survives the switch only when asked for
+			if(keepOtherRoles){
+				roles.add(csrole);
+			}
+		}
+		
+		if(holdsOtherServiceRole){
+			roles.add(roleInSPM);
+			user.setCsRoles(roles);
 		}
 		
 		userMgmtmodel.updateUser(user);
@@ -145,6 +164,14 @@
 	}//end of isJaltatiaTechRole
 	
 	/**
+	 * True if the role name is one of the two service roles, ignoring case.
+	 */
+	private boolean isServiceRole(String roleName) {
+		return CommonConst.JALTATIA_SERVICE_ADMINISTRATOR.equalsIgnoreCase(roleName)
+				|| CommonConst.JALTATIA_SERVICE_MAINTENANCE_SUPPORT.equalsIgnoreCase(roleName);
+	}//end of isServiceRole
+	
+	/**
 	 * Only access values 1 and 2 add a service role; any other value creates the user without one.
 	 */
 	private CsUser createNewUser(JaltatiaTechUser user,int jaltatia_tech_access) throws LoginException{
@@ -216,4 +243,12 @@
 		return ServiceLocator.getInstance().getUserMgmtmodel();
 	}//end of getMgmtModel
 	
+	/**
+	 * @return true if roles other than the two service roles are kept when an existing technician
+	 * is switched from one service role to the other
+	 */
+	public boolean isKeepOtherRoles() {
+		return keepOtherRoles;
+	}//end of isKeepOtherRoles
+	
 }//end of JaltatiaTechUserCreation
